Every operation on the task port fails with a NullPointerException when it is invoked outside an Axis call, for example in-process or from a test harness, because there is no current message context. Such calls should be treated like sessionless calls and authenticated from their own request.

Each of the five operations starts by reading `MessageContext.getCurrentContext().getSession()` and then branches on whether the session is null. The null check only covers a context that exists but carries no session. `MessageContext.getCurrentContext()` returns null when no call is being processed by the Axis engine. That is the case when another component or a unit test calls the binding implementation directly. The chained `getSession()` then throws a NullPointerException before `authenticate` is reached. The caller gets a bare runtime exception instead of one of the declared faults, even though the request may carry a perfectly valid authentication block.

The natural meaning of "no context" is the same as "no session". There is nothing to store an identity in, so the request's own authentication block must be checked on every call, exactly as the existing `session == null` branch already does. I want one small private helper that returns the current session, or null when there is no context. Each operation then calls it in place of the chained expression. I prefer this to repeating a second null check five times. The five identity-resolution blocks already duplicate each other, and the helper keeps the new rule in one spot so the operations cannot drift apart. I leave the session-reuse logic and the delegate calls alone. The helper only changes what happens when the context is missing.

With a context present, nothing changes. The helper returns the same `getSession()` value, so calls with or without a session behave as today. All five operations have to switch to the helper, including `reassignTask`, which returns nothing but resolves its identity the same way.

Consider `get(getRequest)` called in-process with a valid authentication block. Today it throws a NullPointerException at the first line. Afterwards the helper returns null, `authenticate(getRequest.getAuthentication())` runs, and the delegate's `GetResponse` comes back. A test should pin down that path. It should also check that a bad authentication block outside a context surfaces as whatever `authenticate` raises, probably an AuthenticationFault, and not as a NullPointerException.

@@ -23,12 +23,25 @@
 public class TaskServices_BindingImpl extends AbstractServicesImpl
     implements TaskServices_PortType
 {
+	/**
+	 * Returns the Axis session of the call in progress, or null when there is none. A missing
+	 * message context (the port invoked directly rather than through the Axis engine) is treated
+	 * like a call without a session, so the request's own authentication block is checked.
+	 */
+	private Session currentSession() {
+		MessageContext context = MessageContext.getCurrentContext();
+		if (context == null) {
+			return null;
+		}
+		return context.getSession();
+	}
+
 	public GetResponse get(GetRequest getRequest)
 		throws RemoteException, ObjectNotFoundFault, AuthorizationFault,
 			SystemFault, AuthenticationFault{
 		// Once a session holds a "userInfo" entry, later calls in that session reuse that identity
 		// and do not look at their own authentication block.
-		Session session = MessageContext.getCurrentContext().getSession();
+		Session session = currentSession();
 		IUserInfo userInfo = null;
 		if (session == null) {
 			userInfo = authenticate(getRequest.getAuthentication());
@@ -48,7 +61,7 @@
 		throws RemoteException, ObjectNotFoundFault, DataValidationFault, 
 			AuthorizationFault, SystemFault, AuthenticationFault{
 
-		Session session = MessageContext.getCurrentContext().getSession();
+		Session session = currentSession();
 		IUserInfo userInfo = null;
 		if (session == null) {
 			userInfo = authenticate(searchRequest.getAuthentication());
@@ -69,7 +82,7 @@
 			ObjectNotFoundFault, DataValidationFault,
 			AuthorizationFault, SystemFault, AuthenticationFault {
 
-		Session session = MessageContext.getCurrentContext().getSession();
+		Session session = currentSession();
 		IUserInfo userInfo = null;
 		if (session == null) {
 			userInfo = authenticate(searchRequestDetail.getAuthentication());
@@ -89,7 +102,7 @@
 			throws RemoteException, ObjectNotFoundFault, DataValidationFault, 
 				AuthorizationFault, SystemFault, AuthenticationFault {
 		
-		Session session = MessageContext.getCurrentContext().getSession();
+		Session session = currentSession();
 		IUserInfo userInfo = null;
 		if (session == null) {
 			userInfo = authenticate(searchRequestDetailWithSSOId.getAuthentication());
@@ -113,7 +126,7 @@
 			DataValidationFault, AuthorizationFault, SystemFault, 
 			AuthenticationFault {
 		
-		Session session = MessageContext.getCurrentContext().getSession();
+		Session session = currentSession();
 		IUserInfo userInfo = null;
 		if (session == null) {
 			userInfo = authenticate(reassignTaskRequest.getAuthentication());
